An observer set accepts its own proxy as an observer, either directly or through the proxy of another set that already forwards back to it. The next event then circles between the proxies without end, and ordinary observers in the loop are told of it again and again.

Adding such an observer should fail at once with an IllegalArgumentException, so that the mistake shows up where it is made. A bulk add containing one should leave the set as it was. Passing events from one set to another must keep working as long as the chain does not return to its start.

The proxy returned by getProxy() implements the observer interface, so as far as types go it is a perfectly good observer. Today add and addAll hand whatever they receive straight to the underlying observers set, and nothing there asks where the observer sends its events. That is the gap: a set can end up holding something that feeds the same set again.

The damage appears in ProxyHandler.invoke. When the set is not empty and proxyExecutor is null, the loop goes through the observers and, with no notifyExecutor, calls invokeObserver directly for each. If one of them is the set's own proxy, that call lands in the same invoke, which starts the same loop one level deeper. Nothing in the loop stops this, so it runs until the stack is exhausted. With an executor in play the event would probably be queued again forever instead, which is harder still to trace.

Take a set S holding an ordinary observer a, where someone calls S.add(S.getProxy()). At present the proxy is stored, and one event reaches a, then the proxy, then a again, and so on at every depth. Under the new code add throws IllegalArgumentException, S still holds only a, and a hears the event once.

The direct case is not the only one. Suppose S holds the proxy of a second set T, which is a reasonable way to pass events along, and then T.add(S.getProxy()) is called. Comparing only with T's own proxy would let this through, yet the loop is just as endless. So leadsHere follows the chain: S's proxy is not T's proxy, but its handler is a ProxyHandler, and that handler's targets include T's proxy, so the answer is true and the add is refused. If S does not lead back to T, the walk finds nothing and T accepts S's proxy as it does now. Proxies with some other kind of handler are left alone, because I cannot tell where they send their calls.

I prefer refusing at add time over detecting re-entry inside invoke. A guard during delivery would need per-thread state, would not carry over to an executor's thread, and could swallow a legitimate nested event that an observer raises while handling another. The add call is also where the mistake is made, so the stack trace points at the right code. Returning false quietly would be wrong too, since for a Set that means the element is already present. IllegalArgumentException is what the Set contract offers for an element that cannot be accepted.

For addAll I check every candidate before storing any. With a collection of b and S's own proxy, today both go in; afterwards the call throws and b is not added either. I take a copy of the collection first, so that what is checked is exactly what is added even if another thread alters the source meanwhile. Checking candidates one by one is enough, because any new loop must leave this set through one of them and come back.

Two details need care. The comparison uses == rather than equals, because a method call on a proxy goes through invoke and would be treated as an event. For the same reason the exception message does not include the observer's text. One limit remains: two threads that add to two sets at the same moment can each pass the check and still close a loop between them. Preventing that would take a lock shared by all sets, which seems too much for a wiring mistake.

The callers I know of create a set, register listeners and fire events through getProxy(), and those listeners are most likely ordinary objects, so they should notice nothing. Tests should pin down the direct case, the two-set loop, a longer loop over three sets, a refused addAll that leaves the size unchanged, and a plain chain from one set to another that still delivers each event exactly once.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,7 +41,8 @@
 		this.proxyExecutor = proxyExecutor;
 		this.notifyExecutor = notifyExecutor;
 	}
-	// Get a proxy object that will generate "notifyExecutor" calls for each observer in the set.
+	// Get a proxy object that will generate "notifyExecutor" calls for each observer in the set. The proxy may be added to another
+	// ObserverSet to pass events along, but never to a set whose events already reach this one.
 	public final OBSERVER getProxy() { return proxy; }
 
 
@@ -48,11 +50,16 @@
 
 
 	private final class ProxyHandler implements InvocationHandler {
+		// The observers that calls on this handler's proxy are passed to.
+		final Set<OBSERVER> targets() { return observers; }
+
 		public final Object invoke(Object proxy, final Method method, final Object[] args) {
 			// With no observers, nothing is scheduled and only the default return value is
 			// produced.
 			if (!observers.isEmpty()) {
 				if (proxyExecutor == null) {
+					// An observer may be the proxy of another set. rejectLoop keeps out those that
+					// would bring the event back here.
 					for (final OBSERVER observer : observers) {
 						if (notifyExecutor == null) {
 							invokeObserver(observer, method, args);
@@ -126,8 +133,44 @@
 
 
 
-	public final boolean add(OBSERVER object) { return observers.add(object); }
-	public final boolean addAll(Collection<? extends OBSERVER> collection) { return observers.addAll(collection); }
+	// Throws IllegalArgumentException if events passed to the given observer would come back to this set and circle forever.
+	private void rejectLoop(Object observer) {
+		if (leadsHere(observer)) {
+			// The observer is left out of the message, as toString() on a proxy would be sent to its observers.
+			throw new IllegalArgumentException("observer would pass events back to this ObserverSet");
+		}
+	}
+	// Follow the proxies of other ObserverSets to see whether one of them ends at this set's proxy. Proxies are compared by
+	// identity, as equals() on a proxy would be sent to its observers.
+	private boolean leadsHere(Object observer) {
+		if (observer == proxy) {
+			return true;
+		}
+		if (observer == null || !Proxy.isProxyClass(observer.getClass())) {
+			return false;
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(observer);
+		if (handler instanceof ObserverSet.ProxyHandler) {
+			for (Object target : ((ObserverSet.ProxyHandler) handler).targets()) {
+				if (leadsHere(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	public final boolean add(OBSERVER object) {
+		rejectLoop(object);
+		return observers.add(object);
+	}
+	public final boolean addAll(Collection<? extends OBSERVER> collection) {
+		// Copy first, so that what is checked is what is added. Check everything before adding anything.
+		Collection<OBSERVER> candidates = new ArrayList<OBSERVER>(collection);
+		for (Object candidate : candidates) {
+			rejectLoop(candidate);
+		}
+		return observers.addAll(candidates);
+	}
 	public final void clear() { observers.clear(); }
 	public final boolean contains(Object object) { return observers.contains(object); }
 	public final boolean containsAll(Collection<?> collection) { return observers.containsAll(collection); }
